The head images in the row of active users get their width from the caller, but their height stays whatever the cell layout says. Whenever the two differ, the box around the round picture is not square, so the circle comes out a different size from the one asked for, or distorted. An image too wide for its cell is also cut off at the edge. Each head image should be square at the requested size, and shrink to stay whole when the cell has less room. Callers should not have to change, and sizes that are not positive pixel counts should behave as now.

The holder constructor writes two numbers into layout params: `iconLayoutWidth` goes to the cell and `iconWidth` goes to the head image. Nothing touches the image's height, and the constructor's own comment says so: the height is left as the layout defines it. So one side of the picture follows the caller while the other is fixed somewhere else, and the two agree only by luck.

That matters because the view is a `CircleImageView`. A circle needs a square box. In a box that is wider than it is tall, such a view probably draws a circle as large as the shorter side, which means the requested width is mostly ignored, or it stretches the picture. I have not checked which of the two it does, but neither is what a caller asking for an icon of a certain width expects. `ForumTopicDetailsActivity` passes `imgwidth` and `width`, so the sizes are worked out by the caller, and a fixed height in the layout is unlikely to match them on every screen.

The second half of the problem is the relation between the two numbers. The image width is applied without looking at the cell, its padding or the image's margins. A `LinearLayout` gives a child with an exact width that exact width, even if it is more than the cell can show, and the excess is clipped. A caller who passes an icon as wide as the cell loses part of the circle as soon as there is any margin or padding.

Take a cell of 180 pixels, an `iconWidth` of 120, a layout height for the image of 100, no padding or margins, and a cell that wraps its height. Today the image box is 120 by 100. With the new sizing both sides are 120. Now take a cell of 120 pixels with an `iconWidth` of 120 and margins of 8 on each side of the image. Today the image is 120 wide in a space of 104, so it runs past the edge. With the new sizing the side is the smaller of 120 and 104, so the box is 104 by 104 and the circle is whole.

The simplest repair would be to copy `iconWidth` into the height and stop there. That makes the box square, but it carries the overflow over to the vertical direction: a cell whose layout gives it a fixed height could now cut the circle at the bottom, where the old layout height had fitted. I therefore want the side to be limited by the cell in both directions, and the same rule can serve both. `fitInside` takes the wanted size, the cell's size on that axis and the space already used there, and I apply it first to the width and then to the height.

Another option is to leave this to the caller and add a height argument to the constructor. I decide against it. A separate height would only allow wrong combinations for a round picture, and the caller does not know the padding and margins of the cell. The holder has both views in hand and is the one place where all the numbers meet. The constructor signature stays as it is, so the call in the activity keeps compiling. I do rename the private field to `iconSize`, because a field called width that also sets the height would mislead the next reader.

Layout params can hold values that are not pixel counts: match_parent and wrap_content are negative. For the cell this means there is no known limit at creation time, so `fitInside` returns the size unchanged when the cell size is zero or less. For the image it means there is no side to build a square from. In that case `sizeIcon` writes the value to the width and returns, leaving the height to the layout just as today.

If padding and margins take up more than the cell offers, the remaining space would be negative, and a negative number in layout params would be read as one of those special values. `fitInside` therefore never goes below zero. A picture with no room gets side zero, which is a reasonable answer, since there is no area left to draw it in.

Margins need a little care. A layout may declare them as start and end, and `leftMargin` and `rightMargin` are not filled from those until the layout direction is resolved, which has not happened when a holder is created. `getMarginStart` and `getMarginEnd` return the relative values if they are set and otherwise fall back to left and right, so their sum is right in both cases. These methods need API level 17, so the minimum SDK of the app still has to be checked. I subtract the margins of the image only, which assumes it sits directly in the cell. With a wrapper in between the limit would merely be less tight.

A visible consequence is that the row can change height. Where the requested size is larger than the old layout height and the cell wraps its content, the cells become taller; where it is smaller, they become shorter. That follows from honouring the requested size, but the container of the row should be looked at once on a device, because a fixed height there would clip a taller cell. The timing does not change: the sizes are still applied once per holder, so binding does no extra work.

A test should create a holder with a roomy cell and check that the image's width and height params both equal the requested size. A second case should use a cell too narrow for the image plus its margins and check that both sides equal the remaining space. A third should pass wrap_content as the icon width and check that the height param is still the one from the layout. A cell with a fixed height smaller than the requested icon is worth its own case, since the limit on that axis is new. The class comment and the constructor comment have to describe the square as well, because the present wording promises the opposite.

@@ -3,6 +3,9 @@
  * and are written into each holder's layout params when the holder is created. On bind, the user
  * bean itself is stored on the cell as a tag under R.id.selected_view. The adapter acts as the
  * click listener for every cell, reads that bean back and passes it to the CallBack.
+ *
+ * The head image is round, so its box is kept square, and it is made smaller than requested when
+ * the cell would otherwise cut it off.
  */
 package com.melritra.zailuliang.adapter.forum;
 
@@ -23,14 +26,17 @@
 public class ForumTopicSendIconAdapter extends RecyclerView.Adapter<ForumTopicSendIconAdapter.IconHolder>  implements View.OnClickListener{
     private List<ForumTopicActiveUserListBean> activeUserList;
     private BitmapManager bp = BitmapManager.get();
-    private int iconLayoutWidth,iconWidth;
+    // Width of the whole cell and wanted side of the square head image.
+    private int iconLayoutWidth,iconSize;
 
     /**
-     * layoutWidth sizes the whole cell and iconWidth only the image's width; the image height is
-     * left as the layout defines it.
+     * layoutWidth sizes the whole cell. iconWidth is the side of the square head image and sets
+     * its width and height alike; if the cell has less room than that, the image gets the largest
+     * side that fits. An iconWidth that is not a positive number of pixels sets the width only,
+     * and the image height is left as the layout defines it.
      */
     public ForumTopicSendIconAdapter( List<ForumTopicActiveUserListBean> list , int iconWidth,int layoutWidth){
-        this.iconWidth = iconWidth;
+        this.iconSize = iconWidth;
         this.iconLayoutWidth= layoutWidth;
         activeUserList = list;
     }
@@ -45,6 +51,19 @@
     }
 
 
+    /**
+     * Returns size, or the room left in the cell along one axis if that is less. A cellSize that
+     * is not a positive number of pixels (match_parent, wrap_content) sets no limit.
+     */
+    private static int fitInside(int size, int cellSize, int usedSize) {
+        if (cellSize <= 0) {
+            return size;
+        }
+        // Never negative: layout params would read that as match_parent or wrap_content.
+        int room = Math.max(cellSize - usedSize, 0);
+        return Math.min(size, room);
+    }
+
     public class IconHolder extends RecyclerView.ViewHolder{
         LinearLayout parentLayout;
         CircleImageView headIv;
@@ -53,8 +72,34 @@
             parentLayout = itemView.findViewById(R.id.topic_root_layout);
             headIv = itemView.findViewById(R.id.icon_iv);
             parentLayout.getLayoutParams().width = iconLayoutWidth;
-            // Both widths are in pixels and are applied once per holder.
-            headIv.getLayoutParams().width = iconWidth;
+            // All sizes are in pixels and are applied once per holder.
+            sizeIcon();
+        }
+
+        /**
+         * Makes the head image a square of iconSize, or a smaller one if the cell lacks the room.
+         * The cell's own width must be set before.
+         */
+        private void sizeIcon() {
+            ViewGroup.LayoutParams iconParams = headIv.getLayoutParams();
+            if (iconSize <= 0) {
+                // Not a pixel count, so there is no side to build a square from.
+                iconParams.width = iconSize;
+                return;
+            }
+            int usedWidth = parentLayout.getPaddingLeft() + parentLayout.getPaddingRight();
+            int usedHeight = parentLayout.getPaddingTop() + parentLayout.getPaddingBottom();
+            if (iconParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) iconParams;
+                // Start and end also cover left and right, and are valid before the first layout.
+                usedWidth += margins.getMarginStart() + margins.getMarginEnd();
+                usedHeight += margins.topMargin + margins.bottomMargin;
+            }
+            ViewGroup.LayoutParams cellParams = parentLayout.getLayoutParams();
+            int side = fitInside(iconSize, cellParams.width, usedWidth);
+            side = fitInside(side, cellParams.height, usedHeight);
+            iconParams.width = side;
+            iconParams.height = side;
         }
     }
 
